Updating the virus definitions is not as safe as the class comment promises. A server answer that is not an error but also not a real list, such as 204 No Content, is stored as an empty blacklist, and the new version is saved with it. The version is also saved when renaming a downloaded list into place fails, so that update is never retried. A failed or cut-off download leaves stale .part files and open streams behind. An update should take effect only when both lists arrived completely with a 200 OK answer and were installed.

The service fetches one line from the version URL and compares it with the stored version. If they differ, downloadDefinitions fetches two files, blacklist_apps.xml and blacklist_files.xml. Each is streamed into a ".part" file in private storage. Both are then renamed over the live lists, and the new version goes into SecurityHelper last. The header comment presents this as an all-or-nothing update: either both lists and the version change, or nothing does and the next run tries again. Several details in the current lines break that promise.

The first is the HTTP status. The only guard is that getInputStream throws for error statuses. A 2xx answer that is not a list, such as 204 with an empty body, passes straight through. The copy loop writes zero bytes, the empty file is renamed over the stored blacklist, and setDbVersion records the new version. An antivirus that silently loses its whole blacklist and then believes it is up to date is the worst outcome this class can produce.

The second is the renames. Both calls to renameTo ignore their boolean result, and setDbVersion runs no matter what they return. If a rename fails, the version still moves forward. The next check then finds the server version equal to the stored one and never downloads again, so the gap is permanent until the server version changes.

The third is cleanup on failure. Each FileOutputStream and InputStream is closed, and each connection disconnected, only on the success path. An IOException in the middle of a read skips all of that. In checkServerVersion, bufferReader.close() also sits inside the try, so a failing readLine leaks the stream, even though `is` is declared outside the try as if a finally were meant. The first output file is opened before getInputStream. So a 404 on either list leaves an empty .part file behind, and if the apps list succeeded and the files list failed, a full blacklist_apps.xml.part is left as well.

Take an example with server version "42" and stored version "41". Under the present lines, suppose the apps download succeeds and the files URL answers 500. getInputStream throws, the catch logs the error, and the version stays "41". That part is correct. But blacklist_apps.xml.part and an empty blacklist_files.xml.part stay in storage, and the files connection is never disconnected. Under the new lines the status is checked before any output file is opened, so no files .part is created. The catch in downloadDefinitions deletes the apps .part, and the finally in the helper disconnects. The version still stays "41".

A second example uses the same versions, but the apps URL answers 204. Today that yields an empty blacklist_apps.xml and a stored version of "42". With the change, the response code is read right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the status and the URL, so neither list is touched and the version stays "41".

The two download sections are the same code copied twice, with suffixed names. Adding a status check, finally-based closing and .part cleanup to both copies would double every fix and invite them to drift apart. So I am moving the download into one private helper, downloadToPart(URL, String). It opens the connection with the same 2000 ms timeouts, GET method and setDoOutput(false). It requires 200, then opens fileName + ".part" and copies with the same 1024-byte loop. The output stream is closed explicitly, because close can surface a write error, and a complete flag is set only after that. A finally block closes whatever is still open, disconnects, and deletes the .part file when the flag is unset. The URLs, file names, timeouts and log texts stay exactly as they are, so nothing the server or saved data relies on changes.

I also considered checking the status inside downloadDefinitions and keeping the inline copies. That would leave the leak and cleanup problems spread across two places. Another option is HttpURLConnection.getErrorStream handling, but the body of an error answer is of no use here. Treating every non-200 answer as failure is the simplest rule that fits "only a complete list replaces a stored one". Redirects are still followed by the connection itself before the status is seen, as they are today.

After both downloads succeed, downloadDefinitions installs them through a small installPart helper that returns the result of renameTo. It chains them with a short-circuit ||, so a failure on the apps file does not go on to replace the files list. On any failure it logs, deletes both .part files and returns without touching the version. setDbVersion now runs only when both renames report success. One edge case remains. If the first rename succeeds and the second fails, the stored apps list is already new while the version is old. That is acceptable, because the next run sees the old version, downloads again and brings both lists into step. The header comment has to say this honestly, so I am rewording it. It will say the version is saved only when both renames succeed, and that a failure keeps the old version and removes the .part files, rather than promising the old lists in every case.

A failed download must also remove the other file's .part, which the helper cannot know about. For that, the catch in downloadDefinitions deletes both .part files through deletePart. deletePart checks exists() first and logs if delete() fails, so calling it for a file that was never created or was already renamed does no harm. The catch also returns early, so the rename and version code moves after the try. The file names become locals declared before the try so both the catch and the install code can use them. The catch comment also needs rewording: it credits getInputStream with raising the HTTP error, and that is no longer the path for status failures.

For checkServerVersion I am adding a finally that closes `is` through a closeQuietly(Closeable) helper. The helper ignores null and swallows close errors with a log line. On success the reader has already closed the stream, and closing it again is harmless. This needs imports for Closeable and File. Callers are unaffected. UpdateNotificationReceiver still starts the service by class, and the existing test still only checks the component's class name.

A test should pin down three things. A 204 or 500 answer on either list leaves the stored version unchanged and leaves no ".part" files in the files directory. A forced rename failure keeps the old version. A normal pair of 200 responses installs both lists and stores the server's version string exactly as read.

@@ -2,9 +2,11 @@
  * Runs as an IntentService, so onHandleIntent executes on a worker thread and the service stops
  * itself once the work is done. It reads one line, the definitions version, from the server. If
  * that line differs from the version stored through SecurityHelper, it downloads the app and file
- * blacklists into private storage as .part files. Only after both downloads finish are the files
- * renamed over the stored blacklists and the new version saved. A failure partway leaves the old
- * lists and version in place, so the next run retries.
+ * blacklists into private storage as .part files. A download counts only if the server answers
+ * 200 OK and the whole body is written; otherwise its .part file is deleted. Only after both
+ * downloads finish are the files renamed over the stored blacklists, and the new version is saved
+ * only if both renames succeed. A failure partway leaves the old version in place and removes the
+ * .part files, so the next run retries.
  */
 package com.dralafen.antivirus.security.av.services;
 
@@ -15,6 +17,8 @@
 import com.dralafen.antivirus.security.util.SecurityHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,62 +75,101 @@
 			Log.d(TAG, "Malformed URL: " + url);
 		} catch (final IOException e) {
 			Log.d(TAG, "Error connecting: " + url);
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
 	private void downloadDefinitions(String version) {
+		final String fileName = "blacklist_apps.xml";
+		final String fileNewName = "blacklist_files.xml";
 		try {
 			final URL url = new URL("http://defs-server.example:80/blacklist_apps.xml?ref=com.dralafen.antivirus.security");
 			Log.d(TAG, "Downloading DBGetServerVirusDef: " + url);
-			final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			downloadToPart(url, fileName);
+			Log.d(TAG, "Apps file saved: " + fileName);
+			final URL filesUrl = new URL("http://defs-server.example:80/blacklist_files.xml?ref=com.dralafen.antivirus.security");
+			downloadToPart(filesUrl, fileNewName);
+			Log.d(TAG, "Files file saved: " + fileNewName);
+		} catch (final IOException e) {
+			// Any IOException, including a status other than 200 OK, skips the renames and the
+			// version update. No partial download is kept.
+			Log.d(TAG, "Error:" + e);
+			deletePart(fileName);
+			deletePart(fileNewName);
+			return;
+		}
+		// Both downloads are complete, so they replace the stored blacklists only now. The version
+		// is saved only if both renames succeed, so a failed rename makes the next run retry.
+		if (!installPart(fileName) || !installPart(fileNewName)) {
+			Log.d(TAG, "Could not replace the stored blacklists");
+			deletePart(fileName);
+			deletePart(fileNewName);
+			return;
+		}
+		SecurityHelper.setDbVersion(getApplicationContext(), version);
+	}
+
+	// Downloads url into fileName + ".part" in private storage. On any failure the partial file is
+	// deleted and the IOException is passed on, so the stored list is never touched.
+	private void downloadToPart(final URL url, final String fileName) throws IOException {
+		final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		InputStream inputStream = null;
+		FileOutputStream foutstream = null;
+		boolean complete = false;
+		try {
 			con.setReadTimeout(2000);
 			con.setConnectTimeout(2000);
 			con.setRequestMethod("GET");
 			con.setDoOutput(false);
 			con.connect();
+			final int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
 
-			final String fileName = "blacklist_apps.xml";
-			final FileOutputStream foutstream = openFileOutput(fileName + ".part", MODE_PRIVATE);
-
-			final InputStream inputStream = con.getInputStream();
+			foutstream = openFileOutput(fileName + ".part", MODE_PRIVATE);
+			inputStream = con.getInputStream();
 			final byte[] buffer = new byte[BUF_SIZE];
 			int bytesRead;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
 				foutstream.write(buffer, 0, bytesRead);
 			}
+			// close() flushes, so a failing write surfaces here and still counts as a failure.
+			foutstream.close();
+			foutstream = null;
+			complete = true;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(foutstream);
+			con.disconnect();
+			if (!complete) {
+				deletePart(fileName);
+			}
+		}
+	}
 
-			foutstream.close();
-			con.disconnect();
-			Log.d(TAG, "Apps file saved: " + fileName);
-			final URL filesUrl = new URL("http://defs-server.example:80/blacklist_files.xml?ref=com.dralafen.antivirus.security");
-			final HttpURLConnection filesNewCon = (HttpURLConnection) filesUrl.openConnection();
-			filesNewCon.setReadTimeout(2000);
-			filesNewCon.setConnectTimeout(2000);
-			filesNewCon.setRequestMethod("GET");
-			filesNewCon.setDoOutput(false);
-			filesNewCon.connect();
-			final String fileNewName = "blacklist_files.xml";
+	private boolean installPart(final String fileName) {
+		final File part = getFileStreamPath(fileName + ".part");
+		return part.renameTo(getFileStreamPath(fileName));
+	}
 
-			final FileOutputStream foutstreamNew = openFileOutput(fileNewName + ".part", MODE_PRIVATE);
-			final InputStream inputStreamNew = filesNewCon.getInputStream();
-			final byte[] bufferNew = new byte[BUF_SIZE];
-			int bytesReadNew;
-			while ((bytesReadNew = inputStreamNew.read(bufferNew)) > 0) {
-				foutstreamNew.write(bufferNew, 0, bytesReadNew);
-			}
-			foutstreamNew.close();
-			filesNewCon.disconnect();
-			Log.d(TAG, "Files file saved: " + fileNewName);
-			// Both downloads are complete, so they replace the stored blacklists only now.
-			getFileStreamPath(fileName + ".part").renameTo(getFileStreamPath(fileName));
-			getFileStreamPath(fileNewName + ".part").renameTo(getFileStreamPath(fileNewName));
-			// Saved last, so the stored version changes only after both renames have run.
-			SecurityHelper.setDbVersion(getApplicationContext(), version);
+	private void deletePart(final String fileName) {
+		final File part = getFileStreamPath(fileName + ".part");
+		if (part.exists() && !part.delete()) {
+			Log.d(TAG, "Could not delete " + part);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (final IOException e) {
-			// Any IOException, including an HTTP error status raised by getInputStream, skips the
-			// renames and the version update.
-			Log.d(TAG, "Error:" + e);
+			Log.d(TAG, "Error closing stream: " + e);
 		}
 	}
 
